Opening a right in the membership rights list shows nothing. Every group claims to have a child as soon as the list holds data, but the child is a blank view, and the group row carries the same name and remarks whether it is open or closed. Expanding should be useful: a closed row gives the name and a one-line preview of the remarks, and an open row gives the full remarks underneath instead of the preview. Rights without remarks should have nothing to open. The adapter's constructor and update call must keep working as they are.

The adapter already promises something it does not deliver. getChildrenCount answers 1 for any group position once the list is non-null and non-empty, so the list view treats every right as expandable. getChildView then answers with a new View built from the context, which has no text, no background and no size of its own. A user who taps a right sees the row change state and nothing else.

The group row does not help either. getGroupView receives isExpanded but never reads it, and it puts getName and getRemarks into the two text views in the same way each time. The remarks are therefore all in the group row from the start, in whatever shape the row layout gives them, and opening the row has nothing left to add. The real gap is that the two levels do not share the content between them.

The natural split is that the closed row summarises and the open row explains. The name stays in the group in both states. The remarks appear there as a single ellipsized line while the group is closed, and move to the child in full when it is open. I hide the preview in the open state because otherwise the beginning of the remarks would stand twice, one directly above the other.

The other direction would be to report zero children everywhere and accept a flat list. That would be honest, but it throws away the one thing an expandable list is for, and long remarks would still make the closed rows uneven. A dialog per right is also conceivable, since the class imports Dialog, but reading a paragraph of text does not deserve a window that has to be dismissed, and the list already offers a place for it.

The child count has to become a question about the particular right. I ask whether the right at that position has remarks that are more than white space, and answer 1 or 0 accordingly. The same check decides whether the group hides its preview, so the two levels cannot disagree: the preview only disappears when there is a child to take its place. A position past the end yields a null right from getGroup, and the check treats that as having no remarks, so the count there becomes 0.

Take a right named "Lounge access" with the remarks "Two visits a year.\nBring the card." Today its count is 1, the group row holds both texts open or closed, and the child is the blank view. With the new lines the count is still 1, the closed row shows the name and "Two visits a year. Bring the card." on one line, cut with an ellipsis if it is too wide, and the open row shows the name alone with the two lines of remarks below it.

Now take a right whose remarks are null or just two spaces. Today its count is also 1, so it opens onto the blank view. Under the new lines the count is 0. A tap may still flip the expanded flag, because the list view keeps that state itself, but the condition in getGroupView needs both isExpanded and real remarks before it hides anything. The second text view therefore stays visible and holds the same empty or blank text as before.

For the preview I use setSingleLine together with an end ellipsis, rather than a maximum of one line. Single line mode draws line breaks as spaces, so remarks written as several short paragraphs still fill the preview instead of stopping at the first break. Both settings and the visibility are applied on every bind. The visibility matters most: a row recycled from an open group would otherwise come back with its preview still hidden, so the comment about recycling has to mention it too.

The child view is a plain TextView created in code. One text does not need a layout resource of its own, and a TextView built from the activity takes its default colour from the theme. Padding is given in dp and text size in sp, converted through the display metrics where the call expects pixels. The values are ordinary ones for a list row; whether they line up exactly with the name in item_vipqyinfo still has to be checked on a device and is easy to tune through the constants.

Recycling becomes worthwhile now that the child has content. getChildView reuses convertView when it is a TextView and creates one otherwise, then sets the text each time, so a reused view never keeps the remarks of another right. There is only one sort of child, and nothing but the text differs between two of them. I do not guard for a missing right there, because a child only exists for a right that passed the remarks check.

The public surface stays as it is. VipQyListnewBaseFragment builds the adapter with a list, its activity and two nulls, and later calls update with a list; both keep compiling and need no new argument. getChild also goes on returning the right itself, which is now exactly what getChildView reads from, and I say so in a comment. Children remain non-selectable, which suits a block of text. If the fragment installs a group click listener that swallows taps, rows would not open, so that is worth checking.

An update while a group is open deserves a thought. Counts and rows are re-read afterwards, so a right that has lost its remarks loses its child as well, and the bind puts its second text view back to visible. If the new list is in a different order, the open state probably stays with the position rather than with the right. That is likely so today as well, only nobody could notice it with a blank child, and the content under each name is still the correct one.

A test should pin down the count first: 1 for real remarks, 0 for null, empty and blank remarks, and 0 for a position past the end, all in one mixed list so that a global answer would fail. Next it should bind a group closed and open and compare the visibility of the second text view, including the reuse of an open row for a closed one. Finally it should check that getChildView gives the complete remarks with their line breaks, and that a passed-in TextView comes back with the text of the new right.

@@ -1,7 +1,8 @@
 /*
- * Drives an ExpandableListView of membership rights, where each group row shows only a right's
- * name and remarks from item_vipqyinfo. Each group reports one child when data exists, yet
- * getChildView returns an empty View, so expanding shows nothing. update replaces the list and
+ * Drives an ExpandableListView of membership rights. A closed group row shows a right's name and a
+ * one-line preview of its remarks from item_vipqyinfo. An open group hides the preview and shows
+ * the full remarks in its single child row, a TextView built in code. A right without remarks
+ * reports no child, so there is nothing to open. update replaces the list and
  * calls notifyDataSetChanged so counts and rows are re-read. setDialogDismiss hides the dialog
  * field if it is set and showing; nothing in this class creates that dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class VipQyInfoAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
+
+    // Look of the child row that holds the full remarks.
+    private static final int REMARKS_TEXT_SP = 13;
+    private static final int REMARKS_PADDING_HORIZONTAL_DP = 15;
+    private static final int REMARKS_PADDING_VERTICAL_DP = 10;
+    private static final float REMARKS_LINE_SPACING = 1.2f;
 
     List<VipRights> list;
     Activity context;
@@ -62,9 +71,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Gives one placeholder child to each group whenever there is data, and none for a null or
-        // empty list.
-        return list == null || list.isEmpty() ? 0 : 1;
+        // One child with the full remarks, or none when the right has no remarks to open.
+        return hasRemarks(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -75,6 +83,7 @@
 
     @Override
     public VipRights getChild(int groupPosition, int childPosition) {
+        // The only child of a group stands for the same right, whose remarks it spells out.
         return getGroupCount() > groupPosition ? list.get(groupPosition) : null;
     }
 
@@ -97,22 +106,33 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the holder behind convertView, or inflates item_vipqyinfo when there is none.
-        // Both texts are set on every bind, so no stale values survive recycling.
+        // Both texts and the visibility of the preview are set on every bind, so no stale state
+        // survives recycling.
         final CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.item_vipqyinfo);
 
         VipRights vipRights = list.get(groupPosition);
         TextView tv_vip_text_1 = (TextView) cvh.getView(R.id.tv_vip_text_1);
         TextView tv_vip_text_2 = (TextView) cvh.getView(R.id.tv_vip_text_2);
         tv_vip_text_1.setText(vipRights.getName());
+
+        // The preview is one line. It gives way to the child row while the group is open.
+        boolean shownInChild = isExpanded && hasRemarks(vipRights);
+        tv_vip_text_2.setSingleLine(true);
+        tv_vip_text_2.setEllipsize(TextUtils.TruncateAt.END);
         tv_vip_text_2.setText(vipRights.getRemarks());
+        tv_vip_text_2.setVisibility(shownInChild ? View.GONE : View.VISIBLE);
         return cvh.convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Returns a new empty View for each child, so nothing is recycled or shown.
-        return new View(context);
+        // Shows the full remarks with their own line breaks. A child only exists for a right that
+        // has remarks, see getChildrenCount.
+        TextView tv_remarks = convertView instanceof TextView
+                ? (TextView) convertView : createRemarksView();
+        tv_remarks.setText(getChild(groupPosition, childPosition).getRemarks());
+        return tv_remarks;
     }
 
     @Override
@@ -120,4 +140,29 @@
         return false;
     }
 
+    /**
+     * Tells whether a right has remarks worth opening. Blank remarks count as none.
+     */
+    private boolean hasRemarks(VipRights vipRights) {
+        if (vipRights == null)
+            return false;
+        CharSequence remarks = vipRights.getRemarks();
+        return !TextUtils.isEmpty(remarks) && TextUtils.getTrimmedLength(remarks) > 0;
+    }
+
+    private TextView createRemarksView() {
+        TextView tv_remarks = new TextView(context);
+        int horizontal = dpToPx(REMARKS_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(REMARKS_PADDING_VERTICAL_DP);
+        tv_remarks.setPadding(horizontal, vertical, horizontal, vertical);
+        tv_remarks.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMARKS_TEXT_SP);
+        tv_remarks.setLineSpacing(0, REMARKS_LINE_SPACING);
+        return tv_remarks;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
